In the language and skills prompt test, the step that answers the prompt buries its search for the continue button in one long, deeply nested condition, mixed in with the checks on the container. Make that step easy to read and its search easy to follow, without weakening any check.

answerPrompt currently does two jobs. It checks that the container is visible, presses the button and waits for GONE, but between those steps it also casts the first child of the ComposeView to RootForTest, waits for the semantics tree to fill, and searches that tree. The search is the hard part to read: one lambda tests for OnClick, walks the node's subtree with all(), reads the Text property through a safe call, looks up the string resource inside the innermost lambda, and needs a trailing == true to turn a nullable Boolean into a plain one.

I want answerPrompt to read as the sequence it checks, so the search moves into continueButton, which takes the ComposeView and returns the node to press. The text match becomes its own extension, carries, next to all(), because it is a question about a single node and its subtree. Calling orEmpty() on the text list removes the comparison with true, and the label is fetched once, before the search starts. I considered only naming the label and leaving the rest inline, but the tree handling would still sit between the visibility check and the click.

The matching rule has to stay exact. Suppose a clickable outer node contains a clickable inner node whose child has the continue label as its text. Both clickable nodes match under the present condition, and last picks the inner one, because all() lists a parent before its children. The new search gives the same node. A node without a Text property gives null, which the present comparison turns into false; an empty list gives false as well.

The visibility assertion must still run before the tree is touched, so it stays first in answerPrompt. If no node matches, last still throws, so a missing button still fails the test. No new case is needed, since the behaviour to pin down is the one this helper already checks: visible first, GONE after the press.

@@ -35,6 +35,19 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Whether this node, or any node below it, has exactly [label] as one of its texts. */
+    private fun SemanticsNode.carries(label: String): Boolean =
+        all().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    /** Waits for the prompt to compose, then finds the innermost clickable node carrying the continue label. */
+    private fun continueButton(content: ComposeView): SemanticsNode {
+        val root = content.getChildAt(0) as RootForTest
+        // A tree holding more than the root node means the prompt's content has composed.
+        val nodes = waitFor { root.semanticsOwner.unmergedRootSemanticsNode.all().takeIf { it.size > 1 } }
+        val label = content.context.getString(R.string.notification_dialog_continue)
+        return nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.carries(label) }
+    }
+
     /**
      * The container must be visible at first. After waiting for the Compose prompt to compose,
      * this clicks the innermost clickable node carrying the continue label, then polls until the
@@ -42,14 +55,7 @@
      */
     private fun answerPrompt(container: View, content: ComposeView) {
         assertEquals(View.VISIBLE, container.visibility)
-        val root = content.getChildAt(0) as RootForTest
-        // A tree holding more than the root node means the prompt's content has composed.
-        val nodes = waitFor { root.semanticsOwner.unmergedRootSemanticsNode.all().takeIf { it.size > 1 } }
-        val proceed = nodes.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == content.context.getString(R.string.notification_dialog_continue) } == true }
-        }
-        proceed.config[SemanticsActions.OnClick].action!!.invoke()
+        continueButton(content).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         waitFor { container.takeIf { it.visibility == View.GONE } }
     }
